The template settings sheet always replaces the config's font with the app's default font when it starts fresh, even if the message handed in through setConfig already names a font. A user who reopens the settings for a message they styled earlier sees their font silently reset, and the caller cannot avoid this. I want an opt-in option, set by the caller before the view is created, that keeps an existing font. A config that names no font should still get the default. Without the option, behaviour stays exactly as it is today, including after state restoration.

Today onCreateView first restores the config from the bundle under configKey. Then, whenever the saved state is null or lacks that key, it calls applyDefaultFont, which writes the default_font string resource into config.setFontName. The only case that escapes the overwrite is a restored config. A config the activity passes in with setConfig always loses its font. The class comment documents this, and it explains why setConfig must come before view creation.

The activity builds the fragment itself, calls setListener and setConfig(message), and later opens the font and layout pickers. So the message it passes is probably one the user is editing and may already carry a font chosen in an earlier session. With the present lines, a config whose font is "X" comes out of onCreateView with the default font. When the user then opens the font picker, showFontPicker seeds FontPopupFragment with config.getFontName(), so the picker highlights the default rather than "X". The user's earlier choice is simply gone.

I could change the rule outright and only apply the default when the font name is missing. That changes what existing callers get, though. Some flows may rely on every fresh sheet starting from the default, and the task asks for the difference only when the caller wants it. So I add a boolean field, keepConfigFont, that is false unless set. I also add a public setter, setKeepConfigFont, which callers must name to use the option. With the flag false, the decision is exactly today's: default unless restored.

I move the decision out of onCreateView into a small private method, needsDefaultFont(Bundle). It returns false when the bundle holds configKey, matching the existing skip for restored configs. It returns true when keepConfigFont is off. Otherwise it returns true only if the config's font name is null or empty. onCreateView then calls applyDefaultFont when that method says so. The fallback for a missing name matters. onFontSelected calls config.getFontName().equals(fontName) and would throw on a null name, and showFontPicker would hand a null into createArguments. An empty name is treated the same way, because it names no usable font.

Here are two examples. A config with font "X", no saved state and keepConfigFont left false ends with the default font, exactly as now. The same config after setKeepConfigFont(true) keeps "X", so the picker opens on "X". Picking "X" again fires nothing, because the equals check in onFontSelected matches. A config with a null font and the flag set still gets the default, so onFontSelected stays safe.

I do not save the flag in onSaveInstanceState. After recreation the config itself is saved under configKey whenever it was non-null, and the restored path never applies the default anyway, so the flag has no effect there. The one gap is a save made while config was null. In that case the caller probably has to call setConfig again on a new instance, and it would set the flag again at the same time. The setter's comment states that the flag must be set before the view is created, like setConfig. The class comment and the inline comment in onCreateView must also change, because both currently say a non-restored config always gets the default font.

No caller has to change. The activity never calls the new setter, so it keeps getting the default font as before. The SettingsListener interface is untouched, and so are the bundle key and the parcelable format.

A test should check four things. It should check that a fresh fragment without the flag overwrites an existing font with the default. It should check that with the flag set a non-empty font survives onCreateView. It should check that with the flag set a null or empty font is replaced by the default. Finally it should check that a restored config keeps its saved font whatever the flag says.

@@ -2,8 +2,9 @@
  * Runs a settings sheet for a card's Message config. Fonts are picked in FontPopupFragment and
  * postcard type and orientation in PostcardTypeFragment, both shown as child fragments in
  * main_content, with changes forwarded to a SettingsListener. The config comes from setConfig or
- * from saved state. When it is not restored, onCreateView overwrites its font with the default, so
- * setConfig must be called before the view is created. The close and done buttons, or a finished
+ * from saved state. When it is not restored, onCreateView overwrites its font with the default,
+ * unless setKeepConfigFont(true) was called and the config already names a font, so setConfig and
+ * setKeepConfigFont must be called before the view is created. The close and done buttons, or a finished
  * pulldown, hand the config back through onConfigConfirmed.
  */
 package app.clipart;
@@ -51,6 +52,11 @@
     private FontPopupFragment fontFragment;
     private com.epson.nenga.model.Message config;
     private SettingsListener listener;
+    /**
+     * Whether a config that was not restored keeps the font it already names instead of the
+     * default. Off unless set, so the default font is applied as before.
+     */
+    private boolean keepConfigFont;
 
     public TemplateSettingsFragment() {
     }
@@ -79,15 +85,30 @@
         config.setFontName(getResources().getString(R.string.default_font));
     }
 
+    /**
+     * A restored config never gets the default font. Otherwise the default is applied unless the
+     * caller asked to keep the config's font and that font name is present.
+     */
+    private boolean needsDefaultFont(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(configKey)) {
+            return false;
+        }
+        if (!keepConfigFont) {
+            return true;
+        }
+        String fontName = config.getFontName();
+        return fontName == null || fontName.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreState(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_template_settings, null);
         bindViews(view);
-        // Only a config that was not restored gets the default font, and config must already be
-        // non-null here.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(configKey)) {
+        // Only a config that was not restored can get the default font, and only when it is not
+        // keeping its own. Config must already be non-null here.
+        if (needsDefaultFont(savedInstanceState)) {
             applyDefaultFont();
         }
         return view;
@@ -129,6 +150,15 @@
     }
 
     /**
+     * Lets a config that was not restored keep the font it already names instead of the default.
+     * Must be called before the view is created to take effect. A config without a font name still
+     * gets the default, since font selection needs a non-null name.
+     */
+    public void setKeepConfigFont(boolean keep) {
+        this.keepConfigFont = keep;
+    }
+
+    /**
      * Ignores pulldown touches outside the preview's hit rect, which is in its parent's
      * coordinates. For example, with the preview at (0,100)-(500,600), a touch at (250,50) is
      * ignored.
